When the high-resolution version of a sticker cannot be loaded, the editor keeps the low-resolution GIF and says nothing. The user has no sign that the sticker is still in its preview form, and no new attempt is made until the session's effects are restored again.

The screen should be able to observe which stickers currently on the timeline failed to load in high resolution, and to ask for those loads to be tried again. Stickers that are removed, reloaded successfully or being retried should not be reported as failed. Adding and restoring stickers should otherwise work as before.

The gap is in `loadHiResGif`. It launches on `Dispatchers.IO`, wraps `stickerLoader.loadStickerFile` in `runCatching`, and keeps only `isSuccess`. When that is true, it switches to the main thread and calls `handleLoadHiResStickerResult`. When it is false, the coroutine simply ends, because the `if (isLoaded)` has no other branch. The failure is therefore known for a moment and then lost.

There are two callers of that function here: `putStickerEffect`, right after it adds the new sticker, and `restoreEffects`, which starts the load again for every sticker with `isHiRes` still false. So a second attempt happens only through another restore. As far as I know, the editor fragment has no call that asks for a sticker load directly. A user who adds a sticker during a short network outage is left with the preview GIF for the rest of the editing session.

I want two things from the view model: an observable set of sticker uuids whose load failed, and one function that starts those loads again. A one-time failure event would be smaller, but it fits the need badly. A screen that wants to keep a retry button visible needs the current state, and an event would force it to rebuild that state and to work out by itself when a sticker no longer counts.

Storing the failure on `ObjectEffect.StickerEffect` is another option, since `isHiRes` already lives there. I decide against it. The effect classes are also what gets saved to the session, so a new field there would probably reach into the saved format, and a failed attempt is a fact about this session rather than about the sticker. It would also replace an effect in the list each time a load fails, although nothing about the effect itself has changed.

So the record is a private set of uuids, `failedHiResLoads`, next to a `MediatorLiveData` that publishes the useful part of it. The published set is derived rather than maintained by hand: it contains the uuids of stickers that are in the effect list, still have `isHiRes` false, and are in the record. Deriving it means I do not have to hook into every way an effect can leave the list. When a sticker is deleted, `effectListData` changes, the mediator recomputes, and the uuid disappears from what the screen sees.

Because the mediator listens to `effectListData`, it recomputes on every effect change, including each coordinate update. I do not want observers to redraw a retry button for each of those, so the value is assigned only when the computed set differs from the last one. Uuids suit this comparison better than effect objects, because moving a failed sticker gives a new effect copy but the same uuid.

Threading needs care. `MediatorLiveData` must be assigned on the main thread, and `loadHiResGif` is public, so I do not want to depend on which thread calls it. I let the coroutine start in `viewModelScope` without a dispatcher, which means the main thread, and move only the file load into `withContext(Dispatchers.IO)`. The record, the published value and the call to `handleLoadHiResStickerResult` then all stay on the main thread, and the nested switch back to `Dispatchers.Main` is no longer needed.

Every load begins by clearing the earlier failure of its sticker. This gives the correct meaning to a retry: while the attempt runs, the sticker is not reported as failed, and it comes back only if the new attempt fails too. It also covers the restore path without extra code, because the stickers restarted there go through the same function. When the caller is on the main thread, the clearing happens before `loadHiResGif` returns, since `viewModelScope` dispatches immediately there. A quick second tap on a retry button therefore finds nothing to restart.

Take a sticker A added while the device is offline, so that `loadStickerFile` throws. Under the present lines `isLoaded` is false, the coroutine ends, A keeps `isHiRes = false`, and nothing observable changes. Under the new lines the published set goes from empty to one containing A's uuid. If the network returns and the screen calls `retryFailedHiResStickers`, the set becomes empty at once. The load then succeeds, and `handleLoadHiResStickerResult` sets `isHiRes` to true as it does today.

Take two stickers A and B, both failed, where the user deletes B. The record still holds both uuids, but the published set contains only A's, because B is no longer in the effect list. A retry restarts only A. The leftover uuid of B costs almost nothing and cannot surface unless that same sticker comes back. If it came back through a restore while still in low resolution, its load would start again and clear the entry.

A uri without a path is a failure that no retry can cure. `requireNotNull` throws inside `runCatching`, so the sticker is recorded as failed, and it is recorded again after each attempt. I accept that, because the sticker really is not in high resolution and the report is accurate. Telling permanent causes from temporary ones would need knowledge of what the loader throws, which still has to be checked, and it goes beyond this need.

Cancellation deserves a thought, since `runCatching` also catches `CancellationException`. If the view model is cleared during a load, `withContext` does not return normally to a cancelled coroutine, so neither branch after it runs and no false failure is recorded. Two overlapping loads of one sticker are possible if effects are restored while a load is still running. If the older one fails after the newer one succeeds, the `isHiRes` condition keeps the sticker out of the published set.

For existing callers little moves. `loadHiResGif` keeps its signature, a successful load still ends in the same `handleLoadHiResStickerResult` call, and a failed one still leaves the low-resolution sticker in place. The new observable has no value until the effect list first publishes or a load starts, so a screen should treat a missing value as no failures. The screen still has to observe it and offer the retry, and that wiring is separate work.

A test should use a `StickerLoader` that throws first and succeeds later. It should check that the uuid is published after the failure, disappears as soon as the retry starts, and stays away after success with `isHiRes` true. A second case should let the retry fail again and expect the uuid to return. A third should remove a failed sticker and expect an empty set and no further loader call on retry. A last one should move a failed sticker and check that observers are not notified again.

@@ -6,7 +6,9 @@
  * sticker effects start at the playhead on the first free line, and a line is added when none is
  * free. saveEffects and discardChanges compare the current list with the snapshot by uuid to
  * decide which files to delete, then rewrite the JSON. effectType must be assigned before
- * prepare() or any effect is added.
+ * prepare() or any effect is added. Stickers start with a low-resolution GIF and load the
+ * high-resolution one in the background. failedHiResStickerUuids tells which of these loads failed,
+ * and retryFailedHiResStickers starts them again.
  */
 package com.fenriro.android.sdk.ve.timeline.`object`
 
@@ -104,6 +106,25 @@
     var objectEffectAreaSize = Size(0, 0)
 
     /**
+     * Uuids of stickers whose latest finished high-resolution load failed. Used on the main thread
+     * only. It may still hold stickers that have left the list; publishFailedHiResStickers leaves
+     * those out.
+     */
+    private var failedHiResLoads: Set<ParcelUuid> = emptySet()
+
+    private val _failedHiResStickerUuids = MediatorLiveData<Set<ParcelUuid>>().apply {
+        // A removed sticker must disappear from the published set, so list changes are followed too.
+        addSource(effectListData) { effects -> publishFailedHiResStickers(effects) }
+    }
+
+    /**
+     * The stickers on the timeline that are still low resolution because their load failed. A
+     * sticker leaves the set while its load is being retried.
+     */
+    val failedHiResStickerUuids: LiveData<Set<ParcelUuid>>
+        get() = _failedHiResStickerUuids
+
+    /**
      * Starts at the configured initial line count. calculateTimelineIndex and
      * incrementTimelineCount raise it, updateTimelineCount lowers it, and restoreEffects resets
      * it.
@@ -332,7 +353,7 @@
         addObjectEffect(stickerEffect)
 
         // The effect first uses the saved GIF. Its isHiRes flag is set only if the background load
-        // succeeds.
+        // succeeds. A failed load is recorded, so that retryFailedHiResStickers can start it again.
         loadHiResGif(stickerEffectUuid, stickerEffectUri, params.hiResUrl)
     }
 
@@ -424,7 +445,8 @@
                 initialObjectEffects = effects.toList()
                 setEffectListInternal(effects)
 
-                // Restarts the high-resolution load for stickers saved before it finished.
+                // Restarts the high-resolution load for stickers saved before it finished. This also
+                // clears any failure recorded for them earlier.
                 effects.filterIsInstance<ObjectEffect.StickerEffect>()
                     .filter { it.isHiRes.not() }
                     .forEach { effect ->
@@ -467,18 +489,22 @@
         }
 
     fun loadHiResGif(effectUuid: ParcelUuid, sourceUri: Uri, url: String) {
-        // runCatching absorbs any failure, including requireNotNull throwing for a uri without a
-        // path, so a failed load leaves the low-resolution sticker in place.
-        viewModelScope.launch(Dispatchers.IO) {
-            val isLoaded = runCatching {
-                stickerLoader.loadStickerFile(java.io.File(requireNotNull(sourceUri.path)), url)
-            }.isSuccess
+        // Only the load itself runs on the IO dispatcher. The effect and the failure record are
+        // changed on the main thread.
+        viewModelScope.launch {
+            // A sticker that is being loaded again does not count as failed.
+            setHiResLoadFailed(effectUuid, isFailed = false)
+            // runCatching absorbs any failure, including requireNotNull throwing for a uri without
+            // a path, so a failed load leaves the low-resolution sticker in place.
+            val isLoaded = withContext(Dispatchers.IO) {
+                runCatching {
+                    stickerLoader.loadStickerFile(java.io.File(requireNotNull(sourceUri.path)), url)
+                }.isSuccess
+            }
             if (isLoaded) {
-                // The effect is only marked as high resolution on the main thread, and only after
-                // a successful load.
-                withContext(Dispatchers.Main) {
-                    handleLoadHiResStickerResult(effectUuid)
-                }
+                handleLoadHiResStickerResult(effectUuid)
+            } else {
+                setHiResLoadFailed(effectUuid, isFailed = true)
             }
         }
     }
@@ -487,6 +513,38 @@
         // If the effect has been removed, or is not a sticker, nothing happens.
         val effect = findEffectByUuid(effectUuid) as? ObjectEffect.StickerEffect ?: return
         updateEffect(effect.copy(isHiRes = true))
+    }
+
+    /**
+     * Starts the high-resolution load again for every sticker on the timeline whose load failed.
+     * Does nothing if there is none. Must be called on the main thread.
+     */
+    fun retryFailedHiResStickers() {
+        filterFailedHiResStickers(currentEffects).forEach { effect ->
+            loadHiResGif(effect.uuid, effect.uri, effect.hiResUrl)
+        }
+    }
+
+    private fun setHiResLoadFailed(effectUuid: ParcelUuid, isFailed: Boolean) {
+        failedHiResLoads = if (isFailed) {
+            failedHiResLoads + effectUuid
+        } else {
+            failedHiResLoads - effectUuid
+        }
+        publishFailedHiResStickers(currentEffects)
+    }
+
+    private fun publishFailedHiResStickers(effects: List<ObjectEffect>) {
+        val failedUuids = filterFailedHiResStickers(effects).map { it.uuid }.toSet()
+        // The effect list changes on every edit, so observers are notified only of a new set.
+        if (_failedHiResStickerUuids.value != failedUuids) {
+            _failedHiResStickerUuids.value = failedUuids
+        }
+    }
+
+    private fun filterFailedHiResStickers(effects: List<ObjectEffect>): List<ObjectEffect.StickerEffect> {
+        return effects.filterIsInstance<ObjectEffect.StickerEffect>()
+            .filter { it.isHiRes.not() && it.uuid in failedHiResLoads }
     }
 
     /** How many timeline lines are shown at once (more scroll). */
